The photo thumbnails on the facility score detail screen can end up wrong. The detail is fetched again on every resume. Once a reply without photos hides the thumbnails, a later reply that does have photos never shows the first one again. An empty photo field, or stray commas in it, produce blank thumbnails, and the image viewer opens on empty entries. Each thumbnail should appear only when the latest reply has a real photo for its position, and be hidden otherwise. The viewer should only ever receive real photo addresses.

The thumbnail logic in getFacilityDetail has two branches. When getInspeImg() is null, all three ImageViews are set to GONE. Otherwise the field is split on commas into strings and a loop redraws the thumbnails for each index. Case 0 loads the first URL into ivImgShow01 but never makes it VISIBLE. Cases 1 and 2 also only toggle ivImgShow02 and ivImgShow03. Because onResume asks for the detail again each time the screen comes back, the same views see several replies in a row. A reply with a null image field followed by one with "a" leaves ivImgShow01 GONE. Glide loads "a" into it, but nobody can see it.

Blank pieces from the split cause the second problem. For a field of "" the split gives one empty string, so strings is [""]. The loop runs once, loads an empty URL into ivImgShow01 and hides the other two. If the user taps, ShowBigImageActivity gets an array holding only a blank entry. With "a,,b" the split gives ["a","","b"], and the loop shows three thumbnails with the middle one blank. A trailing comma such as "a,b," is harmless only because Java's split drops trailing empty strings.

I don't want to patch each case of the switch with extra setVisibility calls. The switch redraws the same views up to three times, and its final state depends on the last index reached, which is easy to get wrong. A cleaner approach is to first build the list of usable URLs and then decide each thumbnail once from that list. I'll collect the trimmed, non-blank pieces of getInspeImg() into an ArrayList, which is already imported, and turn it into the strings array. A small helper then takes an ImageView and a position. If strings has a URL at that position, it makes the view VISIBLE and loads the URL with Glide. If not, it sets the view GONE. Calling it for positions 0, 1 and 2 covers all three thumbnails in one place.

A null image field now simply produces an empty list. That removes the separate else branch, and strings becomes an empty array instead of keeping the URLs of an earlier reply. Any hidden thumbnail cannot be tapped, and every visible one has a matching index. So onViewClicked keeps passing the whole array with positions 0, 1 and 2 unchanged. URLs past the third are still kept in strings for the viewer but not shown, as before.

Some example values. A null field followed by "a": today ivImgShow01 stays hidden. With the new code it becomes VISIBLE with "a", and the other two are GONE. A field of "": today strings is [""] and ivImgShow01 shows an empty load. With the new code strings is empty and all three are hidden. A field of "a,,b": today there are three thumbnails, the middle one blank. With the new code strings is ["a","b"], two thumbnails show and the third is hidden. Tapping the second thumbnail opens the viewer at "b".

Trimming also strips stray spaces around entries, as in "a, b". Such a URL would probably not load anyway, so this makes the viewer and the thumbnails agree on clean addresses. It changes nothing for well-formed lists.

The failure branch (arg1 2) is untouched. It only toasts and dismisses the dialog, so the thumbnails and strings from the last good reply stay as they were. The field comment on strings says the URLs are split on commas. It has to be corrected to say that blank entries are dropped and that a reply without photos leaves the array empty.

A test should feed two replies in a row, first with a null image field and then with one URL, and check that the first thumbnail ends up visible. It should also check that "" hides all three thumbnails, and that "a,,b" shows exactly two and passes a two-entry array to the viewer.

@@ -60,8 +60,9 @@
     SheshiBean.InspectCheckEntitiesBean inspectCheckEntitiesBean;
     ArrayList<String> listData;
     /**
-     * Photo URLs from the last successful reply, split on commas. They are shared between the
-     * thumbnail loader and onViewClicked, which hands the whole array to the viewer.
+     * Photo URLs from the last successful reply, split on commas with blank entries dropped; a
+     * reply without photos leaves it empty. They are shared between the thumbnail loader and
+     * onViewClicked, which hands the whole array to the viewer.
      */
     private String[] strings;
     @BindView(R.id.ivImgShow01)
@@ -169,43 +170,22 @@
                 tvScore.setText(""+facilityDetailEntity.getInspeScore());
                 tvRemark.setText(""+facilityDetailEntity.getScoreRemak());
                 tvAddress.setText(""+facilityDetailEntity.getAreaName());
+                // Keeps only the non-blank URLs of the comma-separated list, so an empty field or
+                // stray commas give no blank thumbnails: "a,,b" keeps a and b. Each thumbnail is
+                // then shown or hidden from this reply alone, so one hidden by an earlier reply
+                // comes back. URLs after the third are kept for the viewer but not shown.
+                ArrayList<String> imgUrls = new ArrayList<>();
                 if (facilityDetailEntity.getInspeImg() != null) {
-                    // Splits the comma-separated URL list. Each loop pass redraws the thumbnails,
-                    // so the final state matches the last index reached: "a,b" runs i=0 and then
-                    // i=1, ending with a and b visible and the third thumbnail hidden. URLs after
-                    // the third are split but not shown.
-                    strings=facilityDetailEntity.getInspeImg().split(",");
-                    int imgMac = strings.length;
-                    for (int i = 0; i < imgMac; i++) {
-                        switch (i) {
-                            case 0:
-                                Glide.with(this).load(strings[0]).into(ivImgShow01);
-                                ivImgShow02.setVisibility(View.GONE);
-                                ivImgShow03.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                Glide.with(this).load(strings[0]).into(ivImgShow01);
-                                ivImgShow02.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(strings[1]).into(ivImgShow02);
-                                ivImgShow03.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                Glide.with(this).load(strings[0]).into(ivImgShow01);
-                                ivImgShow02.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(strings[1]).into(ivImgShow02);
-                                ivImgShow03.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(strings[2]).into(ivImgShow03);
-                                break;
-
+                    for (String url : facilityDetailEntity.getInspeImg().split(",")) {
+                        if (url.trim().length() > 0) {
+                            imgUrls.add(url.trim());
                         }
                     }
-                } else {
-                    // With no image field at all, every thumbnail is hidden.
-                    ivImgShow01.setVisibility(View.GONE);
-                    ivImgShow02.setVisibility(View.GONE);
-                    ivImgShow03.setVisibility(View.GONE);
-
-                }
+                }
+                strings = imgUrls.toArray(new String[imgUrls.size()]);
+                showThumbnail(ivImgShow01, 0);
+                showThumbnail(ivImgShow02, 1);
+                showThumbnail(ivImgShow03, 2);
 
                 // Adds one row per deduction item in list order; a null list leaves llScores
                 // empty.
@@ -250,6 +230,19 @@
         llScores.addView(view);
     }
 
+    /**
+     * Shows the thumbnail and loads its photo when strings holds a URL at the given position,
+     * and hides it otherwise.
+     */
+    private void showThumbnail(ImageView imageView, int position) {
+        if (strings != null && position < strings.length) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(strings[position]).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
